On the order search screen, emptying the search box breaks paging through results already loaded: pulling up or down only asks for text, and a page can be skipped. A load-more refused for missing login should end cleanly, and a new search must not inherit the previous search's page count.

getData has two early exits, and both assume the caller is a refresh. With no cookie, or with an empty box, it calls finishRefreshing and returns. When the caller is a load-more, page has probably been raised already, so the footer likely keeps spinning and the counter stays on a page that was never fetched. The text check is also too broad. It looks at the box on every call, although the text only matters when a request is being built; a refresh or a later page runs with the params stored from the search.

Take a search with three pages and page 1 loaded, after which the user empties the box and pulls up. getData runs with page at 2. At present TextUtils.isEmpty is true, so the prompt appears, finishRefreshing is called and page stays 2, and the next pull probably asks for 3. If the check applies only while params is null, the same gesture goes on to request page 2. If mCookie is null instead, page goes back from 2 to 1 and finishLoadmore is called, so the next pull can ask for page 2 again.

The empty box has a second effect through the search button. It sets params to null and calls getData, which stops at the prompt, while totalPage keeps its value from the earlier search, say 3. The load-more handler probably compares page with totalPage before touching params, so a pull-up would then work on a null params. Setting totalPage to 0 beside params closes that, and also stops a failed first page from borrowing the old count. A null check in the handler would cover only the crash.

I keep the prompt for a search that really has no text. There page should always be 1, because the button has just reset it, so finishRefreshing remains right. A refresh with an emptied box now reloads the stored search, which users will notice. OrderManagementActivity opens this screen with a plain intent and is unaffected. Tests should pin down load-more with an emptied box, load-more without a cookie, and a pull-up after an empty search.

@@ -176,15 +176,24 @@
     }
 
     private void getData() {
-        // Without a stored cookie, the user is sent to login and the refresh spinner is stopped,
-        // so no request is made.
+        // Without a stored cookie, the user is sent to login and the running refresh or load-more
+        // is ended, so no request is made.
         if (Utils.mCookie == null) {
             startActivity(new Intent(SearchMyOrderActivity.this, LoginActivity.class));
-            xrefreshview.finishRefreshing();
+            if (page > 1) {
+                // The page was never requested, so step back and let the next load-more ask for
+                // it again.
+                page--;
+                xrefreshview.finishLoadmore();
+            } else {
+                xrefreshview.finishRefreshing();
+            }
             return;
         }
         String searchInput = etSearchInput.getText().toString();
-        if(TextUtils.isEmpty(searchInput)){
+        // Only a new search needs text in the box. Refreshes and later pages use the text already
+        // stored in params.
+        if (params == null && TextUtils.isEmpty(searchInput)) {
             ToastUtil.show("请输入要搜索的内容");
             xrefreshview.finishRefreshing();
             return;
@@ -282,6 +291,9 @@
                 // Clearing params makes getData rebuild the request with the current input and
                 // page 1.
                 params = null;
+                // The page count belongs to the previous search, so load-more has to wait for the
+                // first page of this one.
+                totalPage = 0;
                 orderBeanList.clear();
                 adapter.notifyDataSetChanged();
                 getData();
